The welcome-flow tests only follow the happy path. Nothing checks what happens when a user backs out of the phone login that the lead page opens for result 22. The lead page should stay open, start nothing, and let the user try again. The third-party registration case also relies on two claims it never asserts. One is that an unknown WeChat identity comes back with a key rather than its own openid or a sign-in. The other is that mismatched passwords stop the screen before it moves on. Add coverage for both so these behaviours cannot regress unnoticed.

The first test walks the whole first-open path in one go. The welcome page's 开始体验 button leads to LoginLeadActivity. Tapping btn_login there asks for LoginByPhoneActivity for result 22. The test types the number, waits for the server to issue an SMS code, signs in and hands the login's result back with Screens.returnTo(lead, 22, login). It then checks that the lead page is finishing and carries on to the role and industry screens. Every result the lead page ever receives in this file is a successful one.

That leaves a gap a real user hits easily. They open the login, change their mind and press back. Under Robolectric no activity returns on its own, so the only way to see what the lead page does with a cancelled result is to hand one back explicitly. The file already does this at its very end with org.robolectric.Shadows.shadowOf(register).callOnActivityResult(15, Activity.RESULT_OK, null). The same call with request code 22 and Activity.RESULT_CANCELED is the natural way to simulate backing out. It needs no new helper in Screens and no new import, since Activity is already imported.

What should the cancelled case pin down? The lead page must not be finishing, and it must not have asked to start anything, since the role screen only follows a real sign-in. A second tap on btn_login must then produce another request for result 22, and a successful login through that second request must behave exactly like the first-open path: the lead page finishes and the next intent names RoleCheckActivity. Checking the class name through getComponent().getClassName() mirrors how the first test already checks for MainActivity.

For "started nothing" I use Screens.peekStarted(lead) == null. The first test already uses peekStarted as a non-consuming look at the next started intent, waiting until it is non-null. Screens.nextForResult has by then taken the login request off the queue, so after a cancelled result the queue should be empty. If the lead page reacted to the cancel by starting something, peekStarted would return it and the assertion would fail.

The sign-in steps are about a dozen lines, and the new case needs them too. Copying them would duplicate the SMS wait, the typing and the returnTo. I move them into a private static helper that takes the lead page and the mobile number. The first test then calls it with its existing number, 13800001824. The helper keeps every assertion the inline code had: the request code 22 check, Screens.closes(login) and assertTrue(lead.isFinishing()). So the first test checks exactly what it checked before, only from one shared place. The comment explaining result 22 moves with those lines, and it stays true there.

I considered a further helper for the welcome-to-lead steps, but the first test asserts welcome.isFinishing() and exercises the lead page's back key in between. Folding those into a helper would either hide them or force the new test to repeat checks that are not its subject. The new test simply repeats the three lines that open the welcome page and start the lead page.

The new test signs in with a different number, 13800001826, so it never shares an issued SMS code with the first test or the registration test's 13800001825. tearDown resets process state between tests, and setUp puts each test back in the signed-out state, so a first open is guaranteed.

Take the concrete case. Today, nothing ever calls the lead page's onActivityResult with RESULT_CANCELED, so a regression that finished the lead page on any result under 22 would pass. With the new case, a cancelled result under 22 requires lead.isFinishing() to be false and peekStarted(lead) to be null. The second attempt then requires request code 22 again, and RoleCheckActivity as the next start after the successful return.

The third-party test rests on a comment that says the openId extra carries the server's key for the unknown identity, not the WeChat openid. Nothing asserts it. Today openIdKey is taken straight from .data.openId and passed on. If the server stub echoed back wx-openid-1825, or returned a token outright, the test would still go on to register, and the distinction the comment draws would never be checked.

So I keep the whole response of that first loginByThird call. It should still be read once, because the call probably records the unknown identity on the server. I then assert three things: openId is non-null, it differs from "wx-openid-1825", and token is null, since an unknown identity is not signed in. I type the response as Response<LoginEntity>. AccountApiService.login already returns that type, and loginByThird's data exposes the same openId and token fields the test reads elsewhere, so it is probably the same entity. That still has to be checked against the service interface. The later loginByThird call after registration is unchanged and still expects a token, which makes the before-and-after contrast explicit.

The mismatched-password step currently only checks the toast 两次输入密码不一致. The comment beside it says the mismatch is caught before any request. The visible consequence of a request succeeding is the for-result start of CompleteUserInfoActivity. I assert Screens.peekForResult(register) == null right after the toast, so a screen that showed the toast but went ahead anyway would fail. Screens.peekForResult is already used later in the same test as a non-consuming peek, so the later runUntil and nextForResult still see the request made after the matching passwords.

The file's opening comment describes "the second test" as the one that calls AccountApiService directly. Once the cancelled-login case sits between the two existing tests, that sentence is false. I rewrite it so the second test is the backed-out login and the last one is the third-party registration. The class Javadoc listing what the class covers also gains a mention of the login that is backed out of and retried.

Nothing here changes a public name or anything outside this test class. The two existing test method names stay. Besides the new test, the only new member is a private static helper, which no other file can depend on. No check is dropped or loosened. The moved lines assert exactly what they did inline, and the additions only narrow what counts as passing.

@@ -2,7 +2,8 @@
  * Walks the welcome flow screen by screen. Each step taps a control, reads the intent the screen
  * asked to start, and starts it with AppHost.start. Results are handed back by hand with
  * Screens.returnTo, because under Robolectric no activity starts on its own. AppHost.runUntil
- * waits cover the steps that need a server reply. The second test calls AccountApiService directly
+ * waits cover the steps that need a server reply. The second test backs out of the login once and
+ * checks that the lead page waits for another try. The last test calls AccountApiService directly
  * to get the key an unknown WeChat identity leaves, opens ThirdPartyRegisterActivity with it, and
  * then logs in both ways to check the account it made.
  */
@@ -38,8 +39,9 @@
 
 /**
  * Job 8: the welcome flow (WelcomeActivity, then LoginLeadActivity, the login, the role, the
- * industries and MainActivity), which nothing in the app starts, run from its declared activity;
- * and ThirdPartyRegisterActivity, started by the intent its extras describe.
+ * industries and MainActivity), which nothing in the app starts, run from its declared activity,
+ * including a login that is backed out of and tried again; and ThirdPartyRegisterActivity, started
+ * by the intent its extras describe.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WelcomeFlowTest {
@@ -66,20 +68,7 @@
         assertFalse(lead.isFinishing());
 
         String mobile = "13800001824";
-        Screens.tap(lead, R.id.btn_login);
-        ShadowActivity.IntentForResult next = Screens.nextForResult(lead);
-        // The lead page opens the login for result 22; returning the login's result under that
-        // code finishes the lead page and starts the role screen.
-        assertEquals(22, next.requestCode);
-        LoginByPhoneActivity login = (LoginByPhoneActivity) AppHost.start(next.intent);
-        Screens.type(login, R.id.et_account, mobile);
-        Screens.tap(login, R.id.btn_send_msg_code);
-        AppHost.runUntil(() -> AppHost.server().issuedSmsCode(mobile) != null, 10000);
-        Screens.type(login, R.id.et_msg_code, AppHost.server().issuedSmsCode(mobile));
-        Screens.tap(login, R.id.btn_login);
-        Screens.closes(login);
-        Screens.returnTo(lead, 22, login);
-        assertTrue(lead.isFinishing());
+        signInFromLead(lead, mobile);
 
         RoleCheckActivity role = (RoleCheckActivity) AppHost.start(Screens.next(lead));
         // The role list arrives from the server, so the test waits for a row containing 设计 before
@@ -112,10 +101,36 @@
     }
 
     @Test
+    public void aCancelledLoginLeavesTheLeadPageOpenForAnotherTry() {
+        WelcomeActivity welcome = Screens.open(WelcomeActivity.class, null);
+        Screens.find(welcome.getWindow().getDecorView(), "开始体验").performClick();
+        LoginLeadActivity lead = (LoginLeadActivity) AppHost.start(Screens.next(welcome));
+
+        Screens.tap(lead, R.id.btn_login);
+        ShadowActivity.IntentForResult first = Screens.nextForResult(lead);
+        assertEquals(22, first.requestCode);
+        assertEquals(LoginByPhoneActivity.class.getName(), first.intent.getComponent().getClassName());
+        // Backing out of the login hands back a cancelled result under 22; the lead page stays
+        // open and starts nothing.
+        org.robolectric.Shadows.shadowOf(lead).callOnActivityResult(22, Activity.RESULT_CANCELED, null);
+        assertFalse(lead.isFinishing());
+        assertTrue(Screens.peekStarted(lead) == null);
+
+        // A second try from the same lead page signs in and goes on to the role screen.
+        signInFromLead(lead, "13800001826");
+        assertEquals(RoleCheckActivity.class.getName(), Screens.next(lead).getComponent().getClassName());
+    }
+
+    @Test
     public void aThirdPartyIdentityRegistersTheNumberWithAPassword() {
         AccountApiService accounts = RetrofitClient.getInstance().createService(AccountApiService.class);
-        // What the app holds after an unknown WeChat identity tried to log in.
-        String openIdKey = accounts.loginByThird("weixin", "wx-openid-1825", "wx-token", null).blockingFirst().data.openId;
+        // What the app holds after an unknown WeChat identity tried to log in: a key from the
+        // server, which is neither the WeChat openid nor a sign-in.
+        Response<LoginEntity> unknown = accounts.loginByThird("weixin", "wx-openid-1825", "wx-token", null).blockingFirst();
+        String openIdKey = unknown.data.openId;
+        assertTrue(openIdKey != null);
+        assertFalse("wx-openid-1825".equals(openIdKey));
+        assertTrue(unknown.data.token == null);
         Bundle extras = new Bundle();
         extras.putString("phone", "13800001825");
         // openId here carries the key the server returned for the unknown identity, not the WeChat
@@ -131,6 +146,7 @@
         Screens.type(register, R.id.et_pwd_confirm, "thirdpass2");
         Screens.tap(register, R.id.btn_register);
         Screens.toastSays("两次输入密码不一致");
+        assertTrue(Screens.peekForResult(register) == null);
         Screens.type(register, R.id.et_pwd_confirm, "thirdpass1");
         Screens.tap(register, R.id.btn_register);
         AppHost.runUntil(() -> Screens.peekForResult(register) != null, 10000);
@@ -155,4 +171,25 @@
         org.robolectric.Shadows.shadowOf(register).callOnActivityResult(15, Activity.RESULT_OK, null);
         Screens.closes(register);
     }
+
+    /**
+     * Taps the lead page's login button, signs in with an SMS code for the given number and hands
+     * the login's result back to the lead page under request code 22.
+     */
+    private static void signInFromLead(LoginLeadActivity lead, String mobile) {
+        Screens.tap(lead, R.id.btn_login);
+        ShadowActivity.IntentForResult next = Screens.nextForResult(lead);
+        // The lead page opens the login for result 22; returning the login's result under that
+        // code finishes the lead page and starts the role screen.
+        assertEquals(22, next.requestCode);
+        LoginByPhoneActivity login = (LoginByPhoneActivity) AppHost.start(next.intent);
+        Screens.type(login, R.id.et_account, mobile);
+        Screens.tap(login, R.id.btn_send_msg_code);
+        AppHost.runUntil(() -> AppHost.server().issuedSmsCode(mobile) != null, 10000);
+        Screens.type(login, R.id.et_msg_code, AppHost.server().issuedSmsCode(mobile));
+        Screens.tap(login, R.id.btn_login);
+        Screens.closes(login);
+        Screens.returnTo(lead, 22, login);
+        assertTrue(lead.isFinishing());
+    }
 }
